Checkout can report an outcome that does not match what happened to the order. An order whose type is neither delivery nor pickup is never submitted, yet the customer gets a success and the current order is cleared. Conversely, if clearing the local order state fails after a submission went through, checkout reports an error, which invites the customer to order twice. Success should be returned exactly when submission went through. An order type that cannot be submitted should give an unexpected error and leave the current order in place. Cancellation should keep propagating.

The result of this use case is supposed to tell the caller one thing above all: whether the order was placed. The block that submits the order gets this wrong in two opposite directions. Both come from treating everything inside the `try` as one unit, with `CompleteOrderResult.Success` as whatever is left when nothing throws.

The first direction is the `when` on `orderContext.orderType`. Pickup goes to `completePickupOrderUseCase.run(orderTime)` and delivery has its own branch, but the `else` branch is empty. Any other value falls straight through to the cleanup and the success line. Take an order with id "A17" whose type is neither of the two. Today nothing is submitted, the in-progress flag is set to false, the watcher is notified with null, and the caller receives `Success("A17")`. The customer waits for an order the merchant never gets, and the basket is gone as well.

The second direction is the cleanup itself. `updateOrderInProgressValue(false)` and `notifyOrderUpdated(null)` run after submission has returned but still inside the `try`, so their exceptions meet the same handlers as a failed submission. If pickup order "A17" goes through and the flag update then throws an `IllegalStateException`, the last handler turns it into `UnexpectedError`. The watcher is never notified either, so the order stays current and can be submitted again. If the cleanup throws a network error instead, it is rethrown and becomes a failed `Result`, which is equally misleading.

For the unsupported type I throw an `IllegalStateException` from the `else` branch. The existing `catch (e: Exception)` already maps it to `UnexpectedError`, and that error is meant to carry the exception that produced it, so the message can name the type. With the same "A17" the caller now gets `UnexpectedError`, and because the throw happens before the cleanup, the flag and the watched order are left alone. A dedicated error subclass would be more descriptive, but `CompleteOrderResult.Error` is sealed and consumed by the checkout screens, so a new case could break an exhaustive `when` elsewhere. `OrderingNotAvailable` is tempting too, but it is an outcome of order time validation, and reusing it would probably tell the customer something untrue about the merchant.

For the cleanup I keep the calls where they are and wrap each one in a small private helper, `runCleanupStep`, which drops ordinary exceptions. The alternative is to move the cleanup below the `try` and turn every handler into an early return. That restructures all the error mapping and still needs something to stop a cleanup exception from reaching the surrounding `runCatching`, so it costs more and solves less. With the helper, the "A17" pickup order whose flag update throws gives `Success("A17")`, and the watcher is still notified.

Each step gets its own call to the helper on purpose. One wrapper around both would fix the reported result, but a failing flag update would still skip `notifyOrderUpdated(null)`. That second call matters more for avoiding a repeat, since it is what drops the submitted order from the watcher. Run separately, a problem in one does not decide the fate of the other, and their order stays as it is now.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. The helper catches it first and rethrows it, which matches the `onFailure` at the end of `execute`. A cancellation that arrives during cleanup therefore still propagates and can leave the local state uncleared. Making the cleanup non-cancellable is possible, but it would hand a success to a caller that has already been cancelled, and that is a separate decision. I make the helper `inline` so that its lambda may contain suspending calls; this way it works whether or not the two cleanup functions suspend.

The cost of this approach is that a cleanup failure is silent. The flag may stay set, or the watcher may keep the submitted order, while the caller sees success. I accept that because the alternative is telling a customer that a placed order failed. It belongs in the comments, though, so the documentation on `Success` says that the local state can still be set, and the comments on the file and on `execute` describe the new rule for cleanup and for other order types.

Callers need no source change. `CheckoutV2ViewModel` calls `execute` with the same arguments, and the checkout bottom sheet model already holds any `CompleteOrderResult.Error`, so `UnexpectedError` fits there. What they notice is the outcome: an error instead of a false success for unsupported types, and a success instead of an error or a failed `Result` after a cleanup problem.

Tests should pin both directions. An order type outside delivery and pickup must give `UnexpectedError`, with neither cleanup function called. A pickup submission followed by a throwing flag update must give `Success` with the order id and still notify the watcher, and a throwing watcher must also give `Success`. The same cases with a network exception are worth having, because that one takes a different route today. Finally, a `CancellationException` from either cleanup step must still leave `execute` as an exception.

@@ -3,8 +3,10 @@
  * order time, contact info, then the merchant's maximum order amount. The first check that fails
  * ends the run. Each refusal comes back as a CompleteOrderResult.Error wrapped in a successful
  * Result, so callers branch on the value. If all checks pass, the order is submitted through a
- * delivery service provider or the pickup use case, depending on its order type. On success the
- * in-progress flag and the watched order are cleared.
+ * delivery service provider or the pickup use case, depending on its order type; an order of any
+ * other type is not submitted and ends in an UnexpectedError. Once submission has returned, the
+ * order counts as placed: the in-progress flag and the watched order are cleared, and a failure
+ * to clear them does not turn the result into an error.
  */
 package com.cylerix.olo.usecase.order
 
@@ -43,6 +45,10 @@
 ) {
     sealed class CompleteOrderResult {
 
+        /**
+         * The order was submitted through its delivery or pickup path. Clearing the local order
+         * state afterwards is best effort, so that state can still be set when this is returned.
+         */
         data class Success(val orderId: String) : CompleteOrderResult()
 
         /**
@@ -74,8 +80,13 @@
     }
 
     /**
-     * Business outcomes come back as Result.success. Only rethrown network errors and exceptions
-     * thrown before the try block produce a failure; a cancellation is rethrown.
+     * Business outcomes come back as Result.success. Only network errors rethrown from the
+     * submission and exceptions thrown before the try block produce a failure; a cancellation is
+     * rethrown.
+     *
+     * Success is returned only for an order that was submitted. A problem in the cleanup after
+     * the submission is never reported as an error or a failure, because the order is already
+     * placed by then and must not be sent again.
      */
     suspend fun execute(
         contactInfo: ContactInfo,
@@ -146,12 +157,17 @@
                 OrderType.PICKUP -> {
                     completePickupOrderUseCase.run(orderTime)
                 }
-                else -> {}
+                // Nothing can submit this order, so it must not reach the cleanup and the success
+                // below. The last catch turns this into an UnexpectedError.
+                else -> throw IllegalStateException(
+                    "Cannot complete an order of type ${orderContext.orderType}",
+                )
             }
             // Reached only when submission returned without throwing, so the cleanup never runs
-            // for a failed submission.
-            currentMerchantRepository.updateOrderInProgressValue(false)
-            currentOrderWatcher.notifyOrderUpdated(null)
+            // for a failed submission. The steps are guarded one by one, so that a failure in the
+            // first does not skip the second.
+            runCleanupStep { currentMerchantRepository.updateOrderInProgressValue(false) }
+            runCleanupStep { currentOrderWatcher.notifyOrderUpdated(null) }
             Result.success(CompleteOrderResult.Success(orderContext.order.id))
         } catch (e: CompleteOrderException.PaymentException) {
             Result.success(CompleteOrderResult.Error.PaymentError(e))
@@ -165,4 +181,19 @@
             Result.success(CompleteOrderResult.Error.UnexpectedError(e))
         }
     }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Runs one piece of cleanup for an order that is already submitted. Inline, so that the step
+     * may call suspending functions.
+     */
+    private inline fun runCleanupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the order is placed, and reporting an error here would invite
+            // the customer to submit it a second time.
+        }
+    }
 }
